On the guided-step screens of the TVE flow, action rows get the TVE font and our colours only when focus moves. A row that comes into view after the last focus change keeps the stock look until the next one, and nothing is styled before the first focus. The list can therefore show two fonts and two colour schemes at once.

Every row should carry the TVE font and the right selected or unselected colours from the moment it appears, including after the screen's view is recreated. Highlighting on focus must keep working as it does today.

The only trigger for row styling at present is `onGuidedActionFocused`, which hands the action straight to `updateActionsUI`. That function walks `actions`, asks `getActionItemView` for each index, and applies the font and colours to whatever it gets back. Its own comment says that item views exist only for rows currently laid out. For any other row the result is null, and the safe calls skip the row silently.

Skipping is reasonable at that moment, but nothing returns to the row later. When the list scrolls and lays it out, no code here runs for it, so it shows the stock typeface and background until focus moves again. The same gap exists before the first focus event, when rows can be on screen and none of them has been touched.

Take eight actions with rows 0 to 5 laid out, and let focus land on index 5. The present loop gives row 5 the selected colours and rows 0 to 4 the unselected ones, and it gets null for 6 and 7. If the list then scrolls so that row 6 comes into view, row 6 appears unstyled below a highlighted row 5. With the new behaviour, the attachment of row 6 is itself a trigger. Its adapter position is 6, its action is not the focused one, and it gets the TVE font and the unselected colours at once.

So styling has to follow the row's arrival as well as the focus. `RecyclerView` already reports arrivals through `OnChildAttachStateChangeListener`, and the grid behind `guidedActionsStylist` is a `RecyclerView`. I register a small listener on it in `onViewCreated`, when the grid exists but has not been laid out yet, so the first batch of rows passes through it too. The listener belongs to that grid and goes away with it, so there is nothing to unregister. The `RecyclerView` import should resolve through leanback, whose grid extends it, though the module's dependencies are worth a glance.

The other obvious route is a custom `GuidedActionsStylist` that styles rows as it binds them. That means overriding the factory method for the stylist, and a subclass or the parent class may already do so for its own layout, which would quietly switch the styling off. Posting another full pass after every scroll would also work, but it repeats work for rows that are already right and leaves a frame in which the new row looks wrong. The attach listener touches exactly the row that changed.

A row that arrives between focus events has to know whether it is the highlighted one, so the fragment must remember the action that last got focus. I keep it in `focusedAction`, set in `onGuidedActionFocused` before the restyle. Both triggers then go through one `styleRow` function that compares the row's action with that field, so they cannot disagree. The focus pass still covers every laid-out row, because a row may have been rebound to another action without being attached again. A null action still matches nothing, so a call with null gives every laid-out row the unselected colours, as it does now.

The remembered action needs a limit on its lifetime. A fragment can outlive its view, for example on the back stack, and a new view would then briefly highlight the row that had focus in the old one. I clear `focusedAction` in `onViewCreated`, so a fresh list starts with every row unselected until focus arrives. A view that the grid reuses for another action is covered as well, because `styleRow` always sets both the background and the text colour and so overwrites whatever the view carried before.

The position lookup has one edge. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child without a current adapter position, such as a row that is animating out after its removal. `actions.getOrNull` turns that into null and the row is left alone, where a plain index would throw in the middle of a layout pass. Using the position as an index into `actions` is the same assumption that the existing loop makes when it passes its index to `getActionItemView`.

The font needs some care, because today `Typeface.createFromAsset` is called for every laid-out row on every focus change. Calling it from the attach path would put that work into scrolling. I hold the typeface in a lazy property, which is first read when a row is styled, and by then the fragment is attached and `context` is available. The colours are now also read at first layout, before any focus. The subclasses call `initDependencies()` themselves, and that call probably happens in `onCreate`, well ahead of layout, but each of them should be checked.

`FirstStepIntroductionFragment` overrides `onGuidedActionFocused` and calls super, so it keeps working through the same signature. A test should use a list longer than the screen. It should assert the font and unselected colours on all visible rows before any focus, then scroll and check a newly attached row without moving focus. It should also check that exactly one row is highlighted after a focus change, that a null action clears the highlight, and that a recreated view starts with none.

@@ -1,15 +1,17 @@
 /*
  * Base for the guided-step screens of the TVE flow. It gets its collaborators by injection and
  * forwards lifecycle calls, clicks and guidance requests to the inherited viewModel. Resume and
- * pause go to viewModel.resume and viewModel.paused. Focus changes restyle every action row with
- * the TVE font and the injected selected or unselected colours.
+ * pause go to viewModel.resume and viewModel.paused. An action row gets the TVE font and the
+ * injected selected or unselected colours when the list attaches it, and again on focus changes.
  */
 package com.quadafen.playplex.tv.ui.tve
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
+import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
 
 import com.quadafen.playplex.R
@@ -34,12 +36,28 @@
     lateinit var playPlexBuildConfig: PlayPlexBuildConfig
     private var propertyChangedDisposable: OnPropertyChangedDisposable? = null
 
+    // The action that last got focus in the current view, or null if none has had it yet.
+    private var focusedAction: GuidedAction? = null
+
+    // Lazy because the assets and the font path are available only once the fragment is attached.
+    private val titleTypeface: Typeface by lazy {
+        Typeface.createFromAsset(context!!.assets, getString(R.string.tve_font_path))
+    }
+
     /**
      * Open so subclasses can supply their dependencies another way; the default fills the lateinit
      * fields above, and it must run before any of them is read.
      */
     protected open fun initDependencies() {
         DaggerDependencies.inject(this)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view must not show the old highlight.
+        focusedAction = null
+        val actionsGrid = guidedActionsStylist.actionsGridView
+        actionsGrid.addOnChildAttachStateChangeListener(AttachedRowStyler(actionsGrid))
     }
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
@@ -58,7 +76,8 @@
     }
 
     override fun onGuidedActionFocused(action: GuidedAction?) {
-        updateActionsUI(action)
+        focusedAction = action
+        updateActionsUI()
     }
 
     /**
@@ -67,24 +86,32 @@
      */
     final override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance = viewModel.guidanceList()
 
-    // Applies the TVE font to every action and highlights the focused one.
-    private fun updateActionsUI(action: GuidedAction?) {
-        actions.forEachIndexed { index, adapterAction ->
-            val actionItemView = getActionItemView(index)
-            // Item views exist only for rows currently laid out, so getActionItemView may return
-            // null, and every later step on this row tolerates that.
-            val guideItemTexView = actionItemView?.findViewById<TextView>(R.id.guidedactions_item_title)
-            guideItemTexView?.let {
-                it.typeface = Typeface.createFromAsset(context!!.assets, getString(R.string.tve_font_path))
-            }
-            // A null action matches no row, so in that case every row gets the unselected colours.
-            if (adapterAction == action) {
-                actionItemView?.setBackgroundColor(colors.selectedActionBackground)
-                guideItemTexView?.setTextColor(colors.selectedText)
-            } else {
-                actionItemView?.setBackgroundColor(colors.unselectedActionBackground)
-                guideItemTexView?.setTextColor(colors.unselectedText)
-            }
+    // Restyles every row currently laid out; AttachedRowStyler handles the others as they appear.
+    private fun updateActionsUI() {
+        actions.forEachIndexed { index, action ->
+            getActionItemView(index)?.let { styleRow(it, action) }
         }
     }
+
+    // Applies the TVE font to one row and highlights it if its action is the focused one.
+    private fun styleRow(row: View, action: GuidedAction) {
+        // A null focusedAction matches no row, so then every row gets the unselected colours.
+        val isFocused = action == focusedAction
+        row.setBackgroundColor(if (isFocused) colors.selectedActionBackground else colors.unselectedActionBackground)
+        row.findViewById<TextView>(R.id.guidedactions_item_title)?.let {
+            it.typeface = titleTypeface
+            it.setTextColor(if (isFocused) colors.selectedText else colors.unselectedText)
+        }
+    }
+
+    private inner class AttachedRowStyler(
+        private val actionsGrid: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(row: View) {
+            // A row that is being removed has NO_POSITION, which is negative and finds no action.
+            actions.getOrNull(actionsGrid.getChildAdapterPosition(row))?.let { styleRow(row, it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(row: View) = Unit
+    }
 }
